When the music screen opens with a local music file, the original video sound is always muted and the music always plays at full volume. A caller that launches the screen cannot ask for a different starting mix, such as keeping the original track audible under the music, so it has to correct the volumes after the screen is already up. The launch intent should be able to carry the starting volume of the original track and of the local music, each from 0 to 100. Without those extras the current mix should stay exactly as it is today.

Today the presenter reads four launch extras in readIntent: "from", "draft_info", "music_info" and "local_music". When a local music path is present, step two of applyInitialMusic marks the clip selected, points its effect path at the file, sends the source range up to the parent, and then calls sendMusicVolume(0, 100) before reporting the path to the view as event 55. Those two literals are the whole policy for the starting mix. The original track is muted and the music plays at full volume, and nothing the launcher passes can change that.

That is a real gap in this class's own job. It already turns launch extras into the clip's initial music state, and the volume mix is part of that state. sendMusicVolume already takes the two progress values as parameters and pairs each with a maximum, so the event can express any mix. Only the call site hard-codes one. A launcher that wants the original sound kept, for example at 40 under the music, has no way to say so.

I want two new optional extras, "origin_volume" and "music_volume", read in readIntent next to "local_music" and stored in public int fields that applyInitialMusic passes to sendMusicVolume. The extra names follow the file's style of plain lower-case keys with underscores, like "local_music" and "music_info". Because the fields are public like the existing mFrom, localMusicPath and musicInfo, the parent presenter can read them the same way it could read the others.

Defaults matter most, because every launch today goes without these extras. The defaults must be 0 for the original track and 100 for the music, so that an intent without the new extras produces exactly the event 54 it produces now. I make them named constants, DEFAULT_ORIGIN_VOLUME and DEFAULT_MUSIC_VOLUME, and use them both as field initializers and as the fallback values for getIntExtra. Then a null intent and an intent lacking the extras land on the same values. This mirrors how mFrom starts at 4 and falls back to 4 in getIntExtra.

The field initializers run right after the super constructor returns and before the constructor body calls readIntent. So the defaults are in place before any extra is read, just as with mFrom. When the intent is null, readIntent skips the whole block and the fields keep their defaults.

The maximum of 100 already appears twice as a literal in sendMusicVolume, once for each progress value. I give it a name, MAX_VOLUME, and use it in both places and as the default music volume. The value sent does not change. It is still 100, so the view sees the same bundle contents. The name just ties the clamp bound, the default and the event's maximum together. I update the sendMusicVolume comment so it names the constant and its value.

Out-of-range extras need a decision. A launcher might pass -5 or 150. The event pairs each value with a maximum of 100, and the receiving side probably feeds these into progress bars or gain factors that assume the 0 to 100 range. I clamp in readIntent with a small private helper, clampVolume, that returns 0 below zero and MAX_VOLUME above it. I considered rejecting bad values and falling back to the default. But clamping keeps a value like 120 meaning "as loud as possible", which is closer to what the launcher asked for than snapping the music back to 100 would be for a mistyped origin volume.

I deliberately do not clamp inside sendMusicVolume itself. It is public final, and other code may call it with values it chooses. Changing what it sends for those callers is not part of this request. The clamp applies only to values coming from the intent, which is the new, untrusted input.

The extras take effect only in step two, when localMusicPath is non-empty. If the intent carries "origin_volume" but no "local_music", nothing changes. Step two's first branch only marks the clip not selected and sends no volume event, and I keep it that way. Step one, the music_info path, sends no volume event today, and I am not adding one. A library track chosen through music_info keeps whatever mix the rest of the screen sets. The header comment says the extras set the mix "when local music is applied", and that is the only case they touch.

A type mismatch is another edge. If a launcher puts the volume as a string or a long, getIntExtra probably logs a warning and returns the supplied default, as the platform's Bundle accessors do for a wrong type. The mix then falls back to 0 and 100 instead of crashing, and I am fine with that. A launcher that wants both tracks silent can pass 0 and 0. I allow that without comment, since a mix is the launcher's choice.

Example one: an intent with local_music "/sdcard/a.mp3" and no volume extras. Under the present lines, step two sends event 54 with KEY_FIRST 0, KEY_SECOND 100, KEY_THIRD 100, KEY_FOURTH 100. Under the new lines, originVolume stays 0 and musicVolume stays 100, so event 54 carries the same 0, 100, 100, 100 and event 55 follows as before.

Example two: the same path with origin_volume 40 and music_volume 150. Today both extras are ignored and event 54 is 0, 100, 100, 100. With the change, readIntent stores 40 and clamps 150 to 100, so event 54 becomes 40, 100, 100, 100. An origin_volume of -5 would be stored as 0.

Apart from the starting mix, step two stays as it is. It still sets selected and visible, replaces the effect path, sends the 144 range to the parent, and sends event 55 after the volume event. The step two comment currently states the fixed 0 and 100, so I reword it to say the launch volumes are used, 0 and 100 unless the intent asked otherwise. I also extend the file's header comment to mention the two extras, since it describes exactly what the class reads from the intent.

A test should pin down four things. An intent without the new extras still yields 0, 100, 100, 100 on event 54. In-range extras pass through unchanged. Values below 0 and above 100 are clamped to the bounds. Volume extras with no local_music path cause no event 54 at all. A null intent should leave the fields at their defaults, and the parent's requests 141 and 143 should keep answering as before, since that branch is untouched.

@@ -5,6 +5,9 @@
  * handler as event 144, while notices go to the view through the dispatcher. The parent queries it
  * for the launch source (141) and the draft (143), and asks it for a location permission request
  * (112).
+ * The launch intent may also carry "origin_volume" and "music_volume" extras, each from 0 to 100,
+ * which set the starting mix when local music is applied; without them the original track is
+ * muted and the music plays at full volume.
  */
 package app.music.clip;
 
@@ -31,7 +34,28 @@
 import com.uc.aloha.R;
 
 public class MusicPresenter extends BasePresenter {
+    /**
+     * Largest volume value; every progress sent to the view is out of this maximum.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Original track volume used for local music when the intent has no "origin_volume" extra.
+     */
+    public static final int DEFAULT_ORIGIN_VOLUME = 0;
+    /**
+     * Music volume used for local music when the intent has no "music_volume" extra.
+     */
+    public static final int DEFAULT_MUSIC_VOLUME = MAX_VOLUME;
     public String localMusicPath;
+    /**
+     * Starting volume of the original track when local music is applied, kept within 0 and
+     * MAX_VOLUME.
+     */
+    public int originVolume = DEFAULT_ORIGIN_VOLUME;
+    /**
+     * Starting volume of the local music, kept within 0 and MAX_VOLUME.
+     */
+    public int musicVolume = DEFAULT_MUSIC_VOLUME;
     /**
      * Launch source; it stays 4 when the intent is missing or has no "from" extra.
      */
@@ -117,6 +141,9 @@
             draftInfo = (VideoDraft) intent.getParcelableExtra("draft_info");
             musicInfo = (MusicMaterial) intent.getParcelableExtra("music_info");
             localMusicPath = intent.getStringExtra("local_music");
+            // Out-of-range volumes are pulled back into 0..MAX_VOLUME rather than rejected.
+            originVolume = clampVolume(intent.getIntExtra("origin_volume", DEFAULT_ORIGIN_VOLUME));
+            musicVolume = clampVolume(intent.getIntExtra("music_volume", DEFAULT_MUSIC_VOLUME));
         }
         // The filter list is refreshed before onPrepare looks up the clip's transition filter by
         // id.
@@ -179,9 +206,9 @@
             editorData.setVisible(true);
             editorData.setEffectPath(localMusicPath);
             setMusicSource(localMusicPath);
-            // Sets the original track to 0 of 100 and the music to 100 of 100, then reports the
-            // path to the view as event 55.
-            sendMusicVolume(0, 100);
+            // Sets the original track and the music to the launch volumes, 0 and 100 of 100 unless
+            // the intent asked otherwise, then reports the path to the view as event 55.
+            sendMusicVolume(originVolume, musicVolume);
             setLocalMusic(localMusicPath);
         }
         // Step three: event 56 with the clip's path is sent only when no local music selected the
@@ -206,17 +233,32 @@
     }
 
     /**
-     * Each progress value goes with a fixed maximum of 100, so the four keys hold origin, 100,
-     * music and 100 in that order.
+     * Each progress value goes with a fixed maximum of MAX_VOLUME (100), so the four keys hold
+     * origin, 100, music and 100 in that order.
      */
     public final void sendMusicVolume(int originProgress, int musicProgress) {
         EventBundle bundle = EventBundle.obtain();
         bundle.put(EventKeys.KEY_FIRST, Integer.valueOf(originProgress));
-        bundle.put(EventKeys.KEY_SECOND, 100);
+        bundle.put(EventKeys.KEY_SECOND, MAX_VOLUME);
         bundle.put(EventKeys.KEY_THIRD, Integer.valueOf(musicProgress));
-        bundle.put(EventKeys.KEY_FOURTH, 100);
+        bundle.put(EventKeys.KEY_FOURTH, MAX_VOLUME);
         dispatcher.test(54, bundle, null);
         bundle.recycle();
+    }
+
+    /**
+     * Keeps a launch volume within 0 and MAX_VOLUME.
+     * @param volume  volume read from the intent
+     * @return the volume, raised to 0 or lowered to MAX_VOLUME when outside that range
+     */
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 
     public final void sendMusicRange(String path, long start, long end) {
